The return tests say little about compensation. Damage is settled with a single item only, so a wrong total, or an item lost when several are entered, would go unnoticed. Nothing checks that the order stays as it was until the clerk submits, or that a second order in the same state is spared. The in-store scan has the same gap: no other waiting order is present. Please cover these cases, along with a scan carrying another order's refund code and a compensation item completed after being refused. These paths change what a renter owes, so mistakes matter.

The damage test takes one path today. It adds one item with the reason 外壳磕碰 and the amount 150.5, waits for the total ¥150.50, submits, and then reads the state, the amount 15050 and the first name in damageSituationList. All of that is right as far as it goes, but it is the one case in which summing does no work.

With one item, an app that sends the last amount, the first amount or the real sum gives the same 15050. The same is true of the list: reading only entry 0 says nothing about whether a second entry would survive. So the present checks cannot tell a working total from several broken ones.

The second weakness is that order 7 is the only order this test looks at. The header comment says that neighbourOf exists so that a test can check that confirming one order leaves the other untouched, and the damage test does not use it. The in-store scan does not either: it sets the refund code of order 9 and waits for that order to become return_received, with no sibling in play. If the receipt landed on every waiting order, that test would still pass.

The third is timing. The damage test reads order 7 only after the toast 提交成功. If saving an item already wrote the amount to the order, the final values would be identical, yet a clerk who entered an item and then thought better of it would leave a charge behind. I want the moment before submission pinned as well as the moment after.

I first need a compact way to say "this order did not change". Comparing only the state is too weak here, because a stray compensation could write an amount and a damage list while the state stays put. Comparing the whole record is possible, but it would also tie the tests to fields that have nothing to do with settling a return. So settlement returns three values as text, the state, compensateAmount and damageSituationList, and a test compares the list taken before with the list taken after.

Reading those three through getString has a practical benefit. An order that has never been compensated may have no amount or no damage list at all, and getString then gives null, which Arrays.asList accepts and assertEquals compares without trouble. I do not have to know what the seed data holds for those fields, only that it is the same afterwards. It is also a snapshot: the strings are taken at once, so later changes to the live record do not leak into the earlier value.

Adding items is now needed several times, so I move the steps into addCompensationItem, with the reason and the amount as parameters, and the way to the compensation screen into openCompensation. Both keep the screen checks the damage test makes today, so CompensationActivity and EditCompensationActivity are still asserted, now on each use. openCompensation finds the row by the goodsName of order 7 rather than by a repeated literal. That is the field neighbourOf changes to tell a copy apart, so it is probably exactly what the list displays.

The case with several items uses 150.5 and 20.25. The screen should show ¥170.75 and the order should carry 17075. An app that kept only the last item would store 2025, one that kept only the first would store 15050, and both now fail where the present test would pass. I choose these amounts because they are exact in binary, so no rounding question gets mixed into a test about adding up. Rounding can have its own case if it ever needs one.

Between the two items the test waits for the first total, ¥150.50. That proves that the first item reached the compensation screen, and it also ensures that the add button is tapped there and not while the edit screen is still closing. For the names I compare sets together with the size of the list. The order of the entries is not something I have grounds to promise, while a missing, duplicated or renamed entry is a real fault, and the size check catches a duplicate that a set would hide.

For the unsubmitted case I take the settlement of order 7 at the start, add an item, wait for its total and compare. Then I press back and compare again. I deliberately do not assert which screen follows, since the app might ask for confirmation on leaving, and that is a separate question. What matters is that the order is as it was in both moments.

The in-store test gains a second order, 12, copied from order 9 after the refund code is set, so both carry 000021. That is the sharpest form of the question, because the code alone cannot tell them apart and only the orderId in the QR can. Order 9 must become return_received, and the settlement of order 12 must equal what it was. I compare at the very end, after the app is back on Main, so that a late write would show too.

The mirrored case deserves its own test. Order 9 keeps 000021, order 12 gets 111111, and the scanned QR names order 9 but carries 111111. The existing test for a wrong code scans one that differs from order 9's, yet no other order is set up to own it, so a lookup by code alone would find nothing and be refused just the same. With order 12 present, such a lookup would receive the wrong order. The test expects the usual toast, both orders still pending_return and the scanning screen still open.

The validation test currently stops at the refusal: no reason gives 请选择赔偿原因, no amount gives 请输入您需要赔偿的金额, and the edit screen stays. It never shows that the clerk can carry on from there. I continue it by typing 20.25 and saving, and expect the total ¥20.25. That figure also shows that the two refused attempts added nothing to the sum. Order 7 should still read return_received at that point, since nothing has been submitted.

No existing check goes away. The state, the amount 15050 and the first damage name are still asserted for the single item, and the neighbour check joins them. The rest depends on how the stand-in server treats two orders with the same refund code; I expect it to look the order up by its id, and the first run has to confirm that. The imports grow by Arrays, HashSet and Set, all from the standard library, and the header comment gains a sentence on settlement because it already explains the other helpers.

@@ -2,9 +2,10 @@
  * Tests the return of rented goods by courier and in store, and the inspection that follows. Each
  * test starts from login through openDetail or scanRefundQr and then checks records in the
  * server's "orders" list, found by id through order(id). neighbourOf adds a copied order, so a
- * test can check that confirming one order leaves the other untouched. Popups are read in two
- * ways: the latest popup through Robolectric's application shadow, and every window whose class
- * belongs to PopupWindow.
+ * test can check that confirming one order leaves the other untouched. settlement reads what
+ * settling a return writes on an order, so a test can compare an order before and after a step.
+ * Popups are read in two ways: the latest popup through Robolectric's application shadow, and
+ * every window whose class belongs to PopupWindow.
  */
 package com.pelvivel.mibaomer.orders;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static com.pelvivel.mibaomer.testing.OrderFlowSteps.pickFromAlbum;
@@ -80,6 +84,41 @@
         // Adds 1000 to createTime, which makes the copy newer than the order it was copied from.
         copy.put("createTime", copy.getLongValue("createTime") + 1000);
         standIn.server.list("orders").add(copy);
+    }
+
+    /**
+     * What settling a return writes on an order: its state, its amount and its damage list, as
+     * text. A field the order does not have reads as null, so two readings can still be compared.
+     */
+    private List<String> settlement(int id) {
+        JSONObject order = order(id);
+        return Arrays.asList(order.getString("state"), order.getString("compensateAmount"),
+                order.getString("damageSituationList"));
+    }
+
+    /** The different names in the order's damageSituationList, whatever their order. */
+    private Set<String> damageNames(int id) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < order(id).getJSONArray("damageSituationList").size(); i++) {
+            names.add(order(id).getJSONArray("damageSituationList").getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /** From login to the compensation screen of order 7, which waits for inspection. */
+    private void openCompensation() throws Exception {
+        openDetail("验货", order(7).getString("goodsName"), "处理退还");
+        tapInPopup(app, "商品赔偿");
+        assertEquals(CompensationActivity.class, app.current().getClass());
+    }
+
+    /** Adds one item on the compensation screen; the caller waits for the total it expects. */
+    private void addCompensationItem(String reason, String amount) throws Exception {
+        tap(app, "+ 添加赔偿项");
+        chooseReason(reason);
+        assertEquals(EditCompensationActivity.class, app.current().getClass());
+        app.type(R.id.money_tv, amount);
+        tap(app, "保存");
     }
 
     /** The texts of each popup window shown. */
@@ -172,6 +211,9 @@
     public void inStoreReturnIsReceivedByScanningTheRefundQr() throws Exception {
         // a code whose picture zxing's detector misses: read only as a pure code
         order(9).put("refundCode", "000021");
+        // The neighbour has the same code, so only the orderId in the QR tells the two apart.
+        neighbourOf(9, 12, "平板电脑");
+        List<String> neighbour = settlement(12);
         scanRefundQr("000021");
         // The wait is on the server's record first; the success popup is checked after that.
         app.until(() -> "return_received".equals(order(9).getString("state")));
@@ -180,6 +222,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         app.settle();
         assertEquals(Main.class, app.current().getClass());
+        assertEquals(neighbour, settlement(12));
+    }
+
+    @Test
+    public void aRefundQrWithANeighboursCodeReceivesNeitherOrder() throws Exception {
+        order(9).put("refundCode", "000021");
+        neighbourOf(9, 12, "平板电脑");
+        order(12).put("refundCode", "111111");
+        // The QR names order 9 but carries the code of order 12, which is valid only there.
+        scanRefundQr("111111");
+        app.until(() -> "退还码无效，请让用户刷新二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("pending_return", order(9).getString("state"));
+        assertEquals("pending_return", order(12).getString("state"));
+        assertEquals(CaptureActivity.class, app.current().getClass());
     }
 
     @Test
@@ -209,15 +265,11 @@
 
     @Test
     public void returnWithDamageIsSettledByCompensation() throws Exception {
-        openDetail("验货", "GoPro HERO7 Black", "处理退还");
-        tapInPopup(app, "商品赔偿");
-        assertEquals(CompensationActivity.class, app.current().getClass());
-        tap(app, "+ 添加赔偿项");
-        chooseReason("外壳磕碰");
-        assertEquals(EditCompensationActivity.class, app.current().getClass());
+        neighbourOf(7, 11, "运动相机");
+        List<String> neighbour = settlement(11);
+        openCompensation();
         // "150.5" is shown as ¥150.50 and stored as compensateAmount 15050, which is 150.5 × 100.
-        app.type(R.id.money_tv, "150.5");
-        tap(app, "保存");
+        addCompensationItem("外壳磕碰", "150.5");
         app.until(() -> app.texts().contains("赔偿合计：¥150.50"));
         tap(app, "提交");
         app.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -225,6 +277,39 @@
         assertEquals(15050, order(7).getIntValue("compensateAmount"));
         // The chosen reason is saved as the name of the first entry in damageSituationList.
         assertEquals("外壳磕碰", order(7).getJSONArray("damageSituationList").getJSONObject(0).getString("name"));
+        // Neighbour 11 waits for inspection too, and is neither charged nor given any damage.
+        assertEquals(neighbour, settlement(11));
+    }
+
+    @Test
+    public void severalCompensationItemsAreAddedUpAndAllKept() throws Exception {
+        openCompensation();
+        addCompensationItem("外壳磕碰", "150.5");
+        // The first total shows that the compensation screen is back before the next item.
+        app.until(() -> app.texts().contains("赔偿合计：¥150.50"));
+        addCompensationItem("配件缺失", "20.25");
+        app.until(() -> app.texts().contains("赔偿合计：¥170.75"));
+        tap(app, "提交");
+        app.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("pending_user_compensate", order(7).getString("state"));
+        assertEquals(17075, order(7).getIntValue("compensateAmount"));
+        // The size is checked as well, since a set would hide an item saved twice.
+        assertEquals(2, order(7).getJSONArray("damageSituationList").size());
+        assertEquals(new HashSet<>(Arrays.asList("外壳磕碰", "配件缺失")), damageNames(7));
+    }
+
+    @Test
+    public void compensationLeavesTheOrderAloneUntilItIsSubmitted() throws Exception {
+        List<String> before = settlement(7);
+        openCompensation();
+        addCompensationItem("外壳磕碰", "150.5");
+        app.until(() -> app.texts().contains("赔偿合计：¥150.50"));
+        // Saving an item only changes the total on the screen.
+        assertEquals(before, settlement(7));
+        // Going back without 提交 must not settle the return either.
+        app.current().onBackPressed();
+        app.settle();
+        assertEquals(before, settlement(7));
     }
 
     @Test
@@ -240,5 +325,11 @@
         tap(app, "保存");
         assertEquals("请输入您需要赔偿的金额", ShadowToast.getTextOfLatestToast());
         assertEquals(EditCompensationActivity.class, app.current().getClass());
+        // With the amount given as well, the item is saved once: the refused attempts add nothing
+        // to the total, and the order still waits for 提交.
+        app.type(R.id.money_tv, "20.25");
+        tap(app, "保存");
+        app.until(() -> app.texts().contains("赔偿合计：¥20.25"));
+        assertEquals("return_received", order(7).getString("state"));
     }
 }
